Every activity report carries a duration computed from the agent's session start time, but nothing in the public API ever sets that start time. Callers can only fire one-off labelled events. The reported duration is therefore the current epoch time in milliseconds rather than the time spent on anything. Apps need a way to mark when a page or screen becomes visible and when it goes away, so the report sent at the end carries the real time spent there. Existing one-off reportActivity calls should keep working exactly as they do today.

Right now the agent keeps the session state in static fields that only the handler thread touches. ActivityReportTask sets endTime to the current time in milliseconds. It builds duration from endTime minus startTime and then hands the JSON to reportOrCache. startTime starts at 0, and the field's own comment says it is read as the start of the duration. Nothing in the public surface of UmsAgent writes to it, and ActivityReportTask does not set it either. So whatever a caller does, the duration sent is currentTimeMillis minus 0.

Take a concrete case. A click listener calls reportActivity with "所有游戏<点击下载>" at epoch time 1700000000000. The task sets endTime to 1700000000000, and duration becomes "1700000000000". That number means nothing to the server. The field lastPageName is declared next to the session data and looks intended for exactly this kind of page tracking, but it is never assigned.

I want a pair of public calls, onPageStart(context, pageName) and onPageEnd(context). A screen can then bracket the time it is visible. onPageStart records the page name and the moment it was called. onPageEnd sends one activity report for that page, with the recorded name as the activities content, so the duration is the time in between. Say onPageStart("详情页") happens at 1700000000000 and onPageEnd at 1700000005000. The report then carries duration "5000", assuming the handler thread is not busy, and activities "详情页". Both names have to be public and stable because apps call them.

Both calls follow the pattern the class already uses. Each posts a Runnable to the handler, so it runs in order with every reportActivity and client-data task, and touches the static fields only from that one thread. I take the start timestamp on the caller's thread, before posting. That way a backlog on the handler thread does not shorten the measured time. The end time is still taken by ActivityReportTask when it runs, so a queue in front of onPageEnd can lengthen the duration a little. Moving that stamp would mean changing ActivityReportTask, which I do not want here.

For onPageEnd I considered simply calling reportActivity with lastPageName. That reads lastPageName on the caller's thread, and the value may not be set yet because onPageStart's runnable may still be queued. Reading it inside a posted runnable avoids that race. Within that runnable I construct an ActivityReportTask and call its run method directly. Posting it again would let another task slip in between and change startTime. Running it inline means it reads the page's start before I clear anything. Its reportOrCache still queues the DataPostTask behind the current task, exactly as for a normal report. This is the same trick initCrashHandler relies on, where run is invoked without a thread being started.

After the report I set lastPageName back to null and startTime back to 0. Resetting startTime to 0 matters for compatibility. A plain reportActivity issued after a page has ended then produces the same duration it produces today, instead of silently measuring from an old page. I put the reset in a finally block so a failure inside the report cannot leave a stale page open.

Then there are the edge cases. If onPageEnd is called with no page open, lastPageName is null on the handler thread. I log through UmsUtils.printLog with the context's tag and send nothing, because a report without a page name or start would be the same meaningless duration as today. A second onPageEnd in a row hits the same path. If onPageStart is called twice without an end, the second call replaces the name and start time and logs that the previous page was never ended. Nesting pages is not something the single startTime field can represent, so the last start wins.

If the app calls reportActivity while a page is open, that report reads the page's startTime. It gets the duration since the page began, which is at least a real elapsed time. It does not end the page, and the later onPageEnd still reports from the same start.

I leave the JSON shape alone. buildActivityJson keeps the same keys and reportOrCache keeps the same wrapping, because the server may depend on both. ActivityReportTask probably still sets startMillis to the report time itself, so start_millis in a page report will not show the page's start. Changing that is outside this feature and would touch the other class. Session id handling also stays inside ActivityReportTask, which creates and saves a session id when none exists.

The comments have to follow the behaviour. The class header describes tasks that build JSON and call reportOrCache, and it should also mention page timing. The startTime comment should say it stays 0 except between onPageStart and onPageEnd. The lastPageName field needs a comment saying it holds the currently open page. The reportActivity Javadoc should say that outside a page its duration is not meaningful, so callers know to use the page calls when they care about time.

A test should check three things. First, onPageStart followed by onPageEnd produces exactly one activityInfo record whose activities equals the page name and whose duration matches the gap. Second, onPageEnd without a start produces no record. Third, a reportActivity after onPageEnd still sees startTime 0. Running everything on the handler's looper keeps the ordering deterministic for such a test.

No existing caller changes. Every current reportActivity call still posts an ActivityReportTask with the same arguments and gets the same result. The new methods only add behaviour when an app chooses to call them.

@@ -4,7 +4,9 @@
  * Runnable and posts it to that thread's handler, so tasks run one at a time in posting order and
  * share the session fields here. Tasks build JSON with buildActivityJson or buildClientData and,
  * when not posting directly, pass it to reportOrCache, which queues a DataPostTask behind the
- * current task.
+ * current task. onPageStart and onPageEnd bracket a page: the start records the page name and
+ * time, and the end sends one activity report for that page and clears both again, so its
+ * duration is the time the page was open.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
     static String startMillis = null;
     /**
      * Read by ActivityReportTask as the start of the duration; that task sets endTime to the
-     * current time in milliseconds.
+     * current time in milliseconds. Stays 0 except between onPageStart and onPageEnd, when it
+     * holds the time the open page was started.
      */
     static long startTime = 0;
     static String endMillis = null;
@@ -55,6 +58,10 @@
      * Null until an ActivityReportTask makes one; that task also saves it to preferences.
      */
     static String sessionId = null;
+    /**
+     * Name of the page opened by onPageStart and not yet ended; null when no page is open. Only
+     * read and written on the handler thread.
+     */
     private static String lastPageName = null;
     static String appKey = "";
 
@@ -118,12 +125,68 @@
      * 
      * @param context
      *            application上下文
+     * <p>
+     * 在 onPageStart 与 onPageEnd 之外调用时, 上报的时长没有意义; 需要页面停留时长时请使用
+     * onPageStart/onPageEnd。
+     * 
      * @param activities
      *            activities 字段的内容
      */
     public static void reportActivity(Context context, String activities) {
         Runnable runnable = new ActivityReportTask(context, activities);
         handler.post(runnable);
+    }
+
+    /**
+     * 标记页面开始, 之后的 onPageEnd 以此时刻作为时长起点上报该页面。
+     * 
+     * @param context
+     *            application上下文
+     * @param pageName
+     *            页面名称, 作为 activities 字段的内容上报
+     */
+    public static void onPageStart(final Context context, final String pageName) {
+        // The start time is taken on the caller's thread so a backlog on the handler thread does
+        // not shorten the measured duration.
+        final long pageStartTime = System.currentTimeMillis();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastPageName != null) {
+                    UmsUtils.printLog(UmsUtils.getTag(context), "page not ended: "
+                            + lastPageName);
+                }
+                lastPageName = pageName;
+                startTime = pageStartTime;
+            }
+        });
+    }
+
+    /**
+     * 标记页面结束, 上报 onPageStart 记录的页面及其停留时长。没有已开始的页面时不上报。
+     * 
+     * @param context
+     *            application上下文
+     */
+    public static void onPageEnd(final Context context) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastPageName == null) {
+                    UmsUtils.printLog(UmsUtils.getTag(context),
+                            "onPageEnd without onPageStart");
+                    return;
+                }
+                try {
+                    // Run inline so the report reads this page's start before it is cleared;
+                    // reportOrCache still queues its DataPostTask behind this task.
+                    new ActivityReportTask(context, lastPageName).run();
+                } finally {
+                    lastPageName = null;
+                    startTime = 0;
+                }
+            }
+        });
     }
 
     /**
